Fetching a back end's member details reports only true or false to the caller. A caller cannot tell whether the fetch failed because nobody is signed in, because the server refused the access token, because there was no network answer, because the server returned some other error, or because the body held no readable member. So it cannot choose sensibly between asking the user to sign in again, refreshing the token, or simply retrying later.

Callers should be able to learn the reason a fetch failed. The existing true/false callback must keep working exactly as it does today.

Today the member fetch `p` takes a `Consumer<Boolean>`. It reads the back end's access token once and builds a GET to the member endpoint. It parses the answer either as a plain member or through the SportXR resolver. On success it stores the member, notifies `TmxLoginNotifier`'s listeners and passes true. Two different paths pass false. The first is the response listener, when parsing yields null: an unparseable body, or an empty one that Gson reads as null. The second is the Volley error listener, `error -> consumer.accept(false)`, which throws away the `VolleyError` entirely.

That error object is where the useful information sits. Volley gives a `networkResponse` when the server answered with an error status, and leaves it null when no answer came at all, as with a timeout or no connection. The token is also known when the request is built: the header code already treats an empty token as "not signed in" and sends no token header. So the reasons for failure are already in hand. They are just collapsed into one boolean before the caller sees them.

I want a public outcome type with one value per reason. STORED is the only value under which storage changes and listeners hear anything. NOT_SIGNED_IN covers a failure when the back end held no token. UNAUTHORIZED covers a 401 or 403 against a real token. NETWORK_ERROR means no response at all. SERVER_ERROR covers any other error status. UNREADABLE_RESPONSE means the server answered but no member could be read. I nest it in `UserInfoManager` as `FetchOutcome`, next to `MemberInfo`, because it only describes this fetch. I also give it a small `canRetry()` that is true for NETWORK_ERROR and SERVER_ERROR. Those are the two cases where trying the same request again, with the same token, might succeed. The others need a sign-in, a token refresh, or a different server answer.

The existing entry point has to stay as it is. `SportsXRRequestResolver` calls `userInfoManager.p(repository.backendName, consumer)` with a `Consumer<Boolean>`, and I do not want to touch that caller or its meaning. So the body of the fetch moves under a new public `fetchMemberInfo(backendName, Consumer<FetchOutcome>)`. `p` becomes a one-line delegate that passes `outcome == FetchOutcome.STORED` to its consumer. Every path that gave true before now gives STORED, and every path that gave false gives some other value. The boolean seen through `p` is therefore identical in every case, and so is its timing: it still arrives from Volley's listeners and never synchronously.

I considered one alternative the code seems to invite. Since the header code already knows when the token is empty, `fetchMemberInfo` could skip the request and report NOT_SIGNED_IN at once. I am not doing that. It would call the consumer synchronously, inside `p`, for callers that today always get an asynchronous callback. It would also change what `p` does on the wire. If the endpoint ever answers a token-less request with a readable member, that member is stored today, and skipping the request would silently stop that. Keeping the request as it is and only classifying its result leaves every current behaviour intact.

The classification sits in a private static helper, `outcomeOf(VolleyError error, boolean signedIn)`, placed after `parse`. Its first rule is that an empty token makes any failure NOT_SIGNED_IN. Without a token the endpoint cannot answer for a member, so a timeout or a 500 during a signed-out fetch is still best reported as "sign in first". Retrying would not help. Next, a null `networkResponse` means NETWORK_ERROR. Otherwise a status of 401 or 403 means UNAUTHORIZED, and anything else means SERVER_ERROR. I check 403 alongside 401 because both mean the token was not accepted for the member. The helper needs `VolleyError` as its parameter type, so I import `com.android.volley.VolleyError`. Volley is already a dependency of this file through `Request` and `Response`.

The response listener changes only in what it hands over. The null-member branch passes UNREADABLE_RESPONSE instead of false. The success branch still writes the member to preferences before calling `notifyMemberUpdated`, then passes STORED. I keep the comment that says nothing is stored and no listener hears of an unreadable body, since it stays true, and extend it to say which outcome the caller now gets. The error listener becomes `error -> consumer.accept(outcomeOf(error, !accessToken.isEmpty()))`. `accessToken` is already effectively final and already captured by `getHeaders`, so the lambda can read it the same way.

UNAUTHORIZED does not clear the stored member. It is tempting, because a refused token suggests the stored member may belong to a session that has ended. But `clearMemberInfo` is a separate, deliberate call. Clearing as a side effect of a failed fetch would change what `getMemberInfoFromStorage`, `getMemberId` and `getGlobalId` return after a transient refusal. Those feed ticket fetching, where `ArchticsTicketsFetcher` reads the Archtics member's `canResell` and `localId`. Reporting the reason is enough for a caller that wants to clear.

Documentation has to follow. The file header says the class "tells TmxLoginNotifier's listeners before reporting to the caller". I reword it to say it reports the outcome: either stored, or why not. `p`'s Javadoc keeps its sentence about the consumer getting true when the member was stored. I add that it is the boolean view of the new method. The new method gets its own Javadoc, covering the SportXR host shape and that the consumer is never called before the method returns. Each enum constant is documented with the exact condition that produces it, so a caller does not have to read `outcomeOf`.

Here are a few concrete cases. A host fetch with access token "abc" where the server answers 401: today the consumer of `p` gets false. Afterwards `p` still gives false, while `fetchMemberInfo` gives UNAUTHORIZED and `canRetry()` is false. The same fetch with an empty token and a 401 gives NOT_SIGNED_IN. An Archtics fetch with token "abc" that times out has a null `networkResponse`, so it gives NETWORK_ERROR, and `canRetry()` is true. A 200 with an empty body makes Gson return null, which gives UNREADABLE_RESPONSE. In every one of these `p` still reports false, and only a successful parse gives STORED and true.

A few edge cases are worth stating. A SportXR host whose resolver returns null details goes down the same null-member branch and is reported as UNREADABLE_RESPONSE, exactly as an unparseable plain member is. A 500 with a valid token is SERVER_ERROR, while a 500 with an empty token is NOT_SIGNED_IN, because the signed-in check comes first. This is deliberate, and the constant's documentation says so. `outcomeOf` never returns STORED, because only the success path in the response listener can store.

A test should pin down the mapping table. Cover an empty token with any error, a null `networkResponse`, 401, 403, and another status such as 404 or 500. Also check that `p`'s boolean is true only for STORED, across a parse failure and a network failure. Finally, check that under every non-STORED outcome the preferences entry for the back end is unchanged and `notifyMemberUpdated` is not called.

@@ -3,8 +3,9 @@
  * name, in one instance per application context. A fetch reads the back end's access token from
  * TokenManager and sends a GET through the SDK's request queue. It parses the answer either as a
  * plain member or through the SportXR resolver, stores it, and tells TmxLoginNotifier's listeners
- * before reporting to the caller. The id getters read storage on every call and prefer the host
- * member over the Archtics one.
+ * before reporting the outcome to the caller: stored, or why not (no sign-in, a refused token, no
+ * answer, another error status, or an unreadable body). The id getters read storage on every call
+ * and prefer the host member over the Archtics one.
  */
 package com.dranotix.presencesdk.login;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.network.SportXRHeadersAggregator;
 import com.dranotix.presencesdk.network.TmxNetworkRequest;
@@ -110,6 +112,36 @@
         }
     }
 
+    /**
+     * How a member fetch ended. Only {@link #STORED} changes storage and tells the login listeners; every
+     * other outcome leaves the stored member of the back end as it was.
+     */
+    public enum FetchOutcome {
+        /** The member was parsed, stored and announced to the login listeners. */
+        STORED,
+        /**
+         * The back end held no access token and the request failed, whatever the failure was: without a
+         * token the member endpoint cannot answer for a member.
+         */
+        NOT_SIGNED_IN,
+        /** The member endpoint refused the access token with HTTP 401 or 403. */
+        UNAUTHORIZED,
+        /** The request got no answer at all, such as no connection or a timeout. */
+        NETWORK_ERROR,
+        /** The member endpoint answered with an error status other than 401 or 403. */
+        SERVER_ERROR,
+        /** The member endpoint answered, but its body held no readable member. */
+        UNREADABLE_RESPONSE;
+
+        /**
+         * True when sending the same request again, with the same token, might succeed; false when a
+         * sign-in, a token refresh or a different answer from the server is needed first.
+         */
+        public boolean canRetry() {
+            return this == NETWORK_ERROR || this == SERVER_ERROR;
+        }
+    }
+
     private UserInfoManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -157,8 +189,20 @@
     /**
      * Fetches the back end's member with its access token, stores it and tells the login listeners; the
      * consumer gets true when the member was stored. A SportXR host answers its own member shape.
+     * This is {@link #fetchMemberInfo} with the outcome reduced to whether it is
+     * {@link FetchOutcome#STORED}.
      */
     public void p(TMLoginApi.BackendName backendName, Consumer<Boolean> consumer) {
+        fetchMemberInfo(backendName, outcome -> consumer.accept(outcome == FetchOutcome.STORED));
+    }
+
+    /**
+     * Fetches the back end's member with its access token, stores it and tells the login listeners; the
+     * consumer gets {@link FetchOutcome#STORED} when the member was stored, and otherwise the reason it
+     * was not. A SportXR host answers its own member shape. The consumer is always called from the
+     * request's listeners, never before this method returns.
+     */
+    public void fetchMemberInfo(TMLoginApi.BackendName backendName, Consumer<FetchOutcome> consumer) {
         // Read once, when the request is built; the header sends this value even if a refresh
         // replaces the token in the meantime.
         String accessToken = TokenManager.getInstance(context).getAccessToken(backendName);
@@ -170,18 +214,20 @@
                 (Response.Listener<String>) response -> {
                     MemberInfo member = sportXR ? fromSportXR(response) : parse(response);
                     // An unparseable body, or an empty one that Gson reads as null, ends here:
-                    // nothing is stored and no listener hears of it.
+                    // nothing is stored, no listener hears of it, and the caller learns the body
+                    // was unreadable.
                     if (member == null) {
-                        consumer.accept(false);
+                        consumer.accept(FetchOutcome.UNREADABLE_RESPONSE);
                         return;
                     }
                     // Stored before the listeners are told, so a listener that reads storage sees
                     // the new member.
                     preferences.edit().putString(backendName.name(), gson.toJson(member)).apply();
                     TmxLoginNotifier.getInstance().notifyMemberUpdated(backendName, member);
-                    consumer.accept(true);
+                    consumer.accept(FetchOutcome.STORED);
                 },
-                error -> consumer.accept(false)) {
+                // Judged on the token this request was built with, not on the current one.
+                error -> consumer.accept(outcomeOf(error, !accessToken.isEmpty()))) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = super.getHeaders();
@@ -208,6 +254,25 @@
         }
     }
 
+    /**
+     * Names why a fetch failed from Volley's error. Without an access token the endpoint cannot answer
+     * for a member, so every failure of a request sent without one means the back end is not signed in.
+     */
+    private static FetchOutcome outcomeOf(VolleyError error, boolean signedIn) {
+        if (!signedIn) {
+            return FetchOutcome.NOT_SIGNED_IN;
+        }
+        // No response at all: no connection, a timeout or a failure before the server answered.
+        if (error.networkResponse == null) {
+            return FetchOutcome.NETWORK_ERROR;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            return FetchOutcome.UNAUTHORIZED;
+        }
+        return FetchOutcome.SERVER_ERROR;
+    }
+
     private static MemberInfo fromSportXR(String response) {
         DetailsResolver.SportXRDetailsResolver.SportXRDetails details =
                 new DetailsResolver.SportXRDetailsResolver().resolve(response);
